The free-order goods list can show a load-error retry row, but the adapter does nothing when it binds that row, so a screen has no direct way to learn from the adapter that the user wants to try again. Let a screen optionally supply a tap handler for the retry row, separate from the click listener that the header gets today. Once a handler is in place, replacing or clearing it should also apply to retry rows already bound with one. Screens that supply none must see no change in any row.

The adapter's convert method switches on the item view type. Type 17 builds a header holder and gives it the constructor's click listener, and type 18 builds a goods holder with the mode, status and timer map. Type 19, the load-error row, goes straight to break, and its comment says outright that the row is shown from its layout alone. So the one row whose whole purpose is to invite another attempt is the one for which the adapter offers no hook.

The obvious shortcut is to reuse onClickListener for the retry row too. I don't want that. FreeGoodsActivity passes itself as that listener, so its click handler would start receiving a view it has never been given from this path, and what it does with an unfamiliar view still has to be checked. The class comment also promises that this listener goes only to the header. A second, optional listener keeps that promise and leaves the constructor call in the activity compiling as it stands.

A setter fits better than another constructor parameter. The adapter already takes its later data through setInitData, and the activity calls that after construction, so a screen that wants retry taps can add one more call in the same spot. I name it setOnRetryClickListener and give it the ordinary View.OnClickListener type, since the row carries nothing more for a caller to receive than the tap itself. The view passed on is the root view of the row, which the setter's comment states.

The delicate part is the case where no listener is set. The adapter library may well install its own click listener on the row's root view to serve item clicks, and a screen could be relying on that for the retry row already. Calling setOnClickListener on itemView unconditionally would replace it. I therefore touch the view only when onRetryClickListener is non-null at bind time. With no handler supplied, case 19 does exactly what it does now, and a screen that does supply one is told in the comment that it takes the place of any item click on that row.

The next question is what happens when the listener changes after a row is bound. If I handed the caller's object directly to itemView, a row would go on calling the old object after the field had changed, and clearing the field would not silence it, because the null check would skip the view on the next bind. Instead I install a small listener that reads onRetryClickListener when the tap happens. A replacement then takes effect at once on such rows, and null makes them do nothing. The inner null check is needed for that second case. One limit remains: a row bound while the field was null picks up a handler only when it is bound again, the same rule that setInitData's values follow.

Take an entity of type 19 with a handler A supplied before binding. Under the present lines there is no way to supply A at all, and binding the row leaves its view untouched. Under the new lines, binding installs the forwarding listener, and a tap calls A.onClick with the row's root view. If the screen then sets handler B, the next tap on the same row reaches B and not A, without a rebind. If it sets null, the tap reaches nobody and nothing is thrown.

I considered disabling the row after one tap so that an impatient user cannot start several loads. The adapter does not know when a load finishes, though, and a row that stayed disabled after a second failure would be worse than a repeated tap. That decision belongs to the screen, so I leave it there.

Two comments stop being accurate and need to move along with the behaviour: the one beside the header case, which speaks of a single click listener, and the one saying the retry row has no binding. The class comment should mention the new listener as well. A test should bind a type 19 row with no handler and confirm that an existing click listener on itemView survives, then cover the A, B and null sequence. It should also check that tapping the retry row never calls the constructor's listener.

@@ -3,8 +3,9 @@
  * load-error retry row, selected by each FreeGoodsEntity's item type. setInitData supplies the
  * info data, mode, status and a map of countdown timers, which the header and goods holders read
  * when they bind. That call should therefore come before rows bind, or the holders receive null
- * and zero. The click listener from the constructor is handed only to the header holder, and item
- * ids are simply adapter positions.
+ * and zero. The click listener from the constructor is handed only to the header holder. Taps on
+ * the retry row go to the separate, optional listener given to setOnRetryClickListener. Item ids
+ * are simply adapter positions.
  */
 package com.renvelia.collage.business.free.adapter;
 
@@ -39,6 +40,10 @@
      * holder.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Called when the load-error row is tapped. Null unless a screen supplies one.
+     */
+    private View.OnClickListener onRetryClickListener;
 
     public FreeGoodsAdapter(@Nullable List<FreeGoodsEntity> data, Context context, View.OnClickListener onClickListener) {
         super(context, data);
@@ -57,6 +62,19 @@
         this.countDownMap = countDownMap;
     }
 
+
+    /**
+     * Sets the listener for taps on the load-error row. It receives the root view of that row and
+     * takes the place of any item click on it. Without a listener the row's click handling is left
+     * alone.
+     * <p>
+     * Rows bound while a listener was set follow later changes at once, and do nothing when tapped
+     * after it is set to null. A row bound while none was set picks one up only when it is bound
+     * again, so this is best called before rows bind.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
 
     private void init() {
         setMultiTypeDelegate(new MultiTypeDelegate<FreeGoodsEntity>() {
@@ -79,15 +97,27 @@
         super.convert(viewHolder, entity);
         switch (viewHolder.getItemViewType()) {
             case 17:
-                // Only the header receives the click listener. Goods rows get the mode, status and
-                // timer map instead.
+                // Only the header receives the constructor's click listener. Goods rows get the
+                // mode, status and timer map instead.
                 new HolderFreeHeader(mContext, this, viewHolder, entity).setOnClickListener(onClickListener).setData(infoData, type);
                 break;
             case 18:
                 new HolderFreeGoodsItem(mContext, this, viewHolder, entity).setData(type, status, countDownMap);
                 break;
-            // The retry row is shown from its layout alone, with no binding done here.
+            // The retry row's content comes from its layout alone. Its view is touched only when
+            // there is a retry listener, so any other click handling on it survives otherwise.
             case 19:
+                if (onRetryClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time, so a replaced or cleared listener is respected.
+                            if (onRetryClickListener != null) {
+                                onRetryClickListener.onClick(view);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
